Null handling in QuizPageDataViewModel is noisier than it needs to be. isLoading is declared nullable although it is always set, and the lookup of the page data is written out twice. Make the types honest and state that lookup once, without changing what callers get.

isLoading is a val of type MutableLiveData<Boolean>? that is initialised with MutableLiveData(), so the reference can never be null. The nullable type still forces a safe call in onLoadingStart and onLoadingStop, and it suggests to a reader that loading updates may be skipped. Separately, isValidResponse and onSuccess each spell out response.page?.pageData(). Those two expressions have to agree, because the first decides whether a response counts as usable and the second reads the data out of it, yet nothing ties them together.

I declare isLoading as non-null and drop the two safe calls. What can really be null is the value it holds before the first request starts, so a short KDoc says that instead. For the lookup I add a small private function, pageDataOf, inside the callback object, because only the callback needs it. Storing the data in a field from isValidResponse for later use in onSuccess would also avoid the repetition, but it would make onSuccess depend on call order. I leave the return type of pageDataOf inferred, so that convertIntoModel receives exactly the type it receives today.

The results stay the same. For a response whose page is null, response.page?.pageData() gives null, so isValidResponse returns false both before and after. For a page whose pageData() is non-null, isValidResponse returns true both before and after, and onSuccess posts the converted model, or posts nothing if the conversion gives null. When loading starts, isLoading still receives true, and when it stops it receives false. The super calls stay in place ahead of those posts.

Narrowing the type of a read-only property is compatible for Kotlin callers: code that uses ?. on isLoading still compiles, at most with a warning about an unnecessary safe call. It still has to be checked that the build does not treat warnings as errors. QuizPollLandingFragment observes the result of getQuizPollPageData, and that function keeps its signature. A test should pin down that a null page and null page data are both judged invalid, that convertible data reaches the returned LiveData, and that isLoading goes to true and then to false.

@@ -25,7 +25,11 @@
  */
 class QuizPageDataViewModel(private val appSyncClient: AWSAppSyncClient) : ViewModel() {
 
-    val isLoading: MutableLiveData<Boolean>? = MutableLiveData()
+    /**
+     * True while a request runs and false once it has ended; the value is null until the first
+     * request starts.
+     */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Each call returns a new LiveData, so an observer must use the one from its own call; it is
@@ -39,21 +43,24 @@
         appSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "quizpoll", pageIdentifier) {
+                // Null when the response has no page or the page has no data.
+                private fun pageDataOf(response: GetPageQuery.Data) = response.page?.pageData()
+
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean =
-                    response.page?.pageData() != null
+                    pageDataOf(response) != null
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    isLoading?.postValue(true)
+                    isLoading.postValue(true)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    isLoading?.postValue(false)
+                    isLoading.postValue(false)
                 }
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    response.page?.pageData()?.convertIntoModel(QuizPollPageResponse::class.java)?.let {
+                    pageDataOf(response)?.convertIntoModel(QuizPollPageResponse::class.java)?.let {
                         pageResponse.postValue(it)
                     }
                 }
